WzAdvertStandardView always starts the ad video over when it reaches the end, so a host that wants a single showing has no way to get one. Please let the host choose through setLoopPlay(boolean). With false, the video plays once, onPlayFinish arrives as before, and playback stops there. Returning to the screen, or having the surface rebuilt, must not start it again by itself. If the overlay explicitly asks to play after the end, the video starts from the beginning. Looping stays the default, so existing hosts notice nothing.

The completion listener has only one ending today. After the onPlayFinish block it calls seekTo(0) and start() on the player, with no condition around either call. The view therefore decides for every host that an ad loops until the screen goes away. A host that wants to show the ad once and leave the viewer looking at a still picture cannot say so, and pausing from inside onPlayFinish would not help, because the seek and the start run right after that callback returns.

Skipping those two calls is the obvious part, but it isn't enough. The view also starts the player in other places, and each of them assumes that a player which is not running ought to be. onResume is the clearest case: when the surface still exists and preparation has been committed, it calls mediaPlayer.start() and then notifies the overlay. On Android, start() on a player that has completed plays from the beginning again, so a single play would become a second one as soon as the user came back from a dialog.

I therefore want two pieces of state. One is the host's choice, loopPlay, which is true unless changed. The other, isPlayEnded, records that a single play has actually run out. Keeping them apart matters, because a play-once video that is interrupted halfway still has to resume normally. If onResume looked at loopPlay alone, it would refuse to continue an unfinished ad.

I considered reusing clickState instead, since clicktopause already means that a prepared player should stay idle. It does not fit: that value says the user paused, and the idle case it guards in onPrepared sits inside the branch for a non-zero progress. Nor does onResume test it in the condition I am changing. Borrowing it would mix a user action with the natural end of the video and still leave a gap. MediaPlayer's own setLooping is no better, as the default mode relies on the completion listener being called so that onPlayFinish can fire.

Take a 15000 ms video. Under the present lines the listener reports the finish, goes back to 0 and runs again, for as long as the screen lasts. With loopPlay left at true the same calls happen in the same order. With loopPlay false the finish is reported, isPlayEnded becomes true and the listener returns before the seek, so the player rests at the end. If onResume then runs with the surface intact, the present condition would start it; the new one sees isPlayEnded and neither starts the player nor calls the overlay's onResume.

The rebuilt surface needs its own handling in onPrepared. There the choice between resuming and a fresh start depends on progress being non-zero. For an ended video neither is right: a saved position near 15000 would lead into the resume branch, and a progress still at 0 would be treated as a first start. So I check isPlayEnded before progress is looked at, seek to the duration and return without starting. I use the plain seekTo, not an exact one, because it settles on a sync frame, and an exact target at the very end may have no frame to show. What appears is thus a frame near the end, not necessarily the very last one, which is worth checking on a device.

The overlay's explicit request is different from a lifecycle resume, since someone is asking for the video. In onResumeToPlayByTransation I clear isPlayEnded and set progress to 0 first, so that the seek to the saved position which probably follows lands at the start, not at the end. When that replay finishes it ends again in the same way, and onPlayFinish stays silent the second time, because it is documented as firing for the first completion only.

The order inside the completion listener is deliberate. The check on loopPlay comes after the callback, so a host may call setLoopPlay(false) from within onPlayFinish and have that very play be the last. The reverse case, turning looping back on after the video has ended, does not start anything by itself; the video waits for an explicit play request. I prefer that to a setter that touches the player, since the setter can then be called at any time, even before inFlateInfo.

Nothing changes for current callers. WzAdvertActivity uses inFlateInfo, setPlayCallback and the lifecycle methods, none of which gains a parameter, and the default keeps the loop. Two existing comments do need mending: the file header says the video is looped without qualification, and the error listener's note speaks only of restarting the loop as the consequence of a stray completion call.

A test should pin down that the default still seeks to 0 and starts on completion. With false, it should check that completion, onResume and a new onPrepared each leave the player unstarted, that an interrupted single play still resumes, and that an overlay request after the end plays from 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a locally stored MP4 ad video on a SurfaceView, loops it, and reports playback events to a
- * PlayCallback while keeping an IViewTransation overlay in step. inFlateInfo has to run first
+ * Plays a locally stored MP4 ad video on a SurfaceView and reports playback events to a
+ * PlayCallback while keeping an IViewTransation overlay in step. The video loops unless
+ * setLoopPlay(false) asks for a single play. inFlateInfo has to run first
  * because it creates the surface, the player and the overlay. The surface callback then loads the
  * file and prepares it asynchronously, and onPrepared either starts fresh or seeks back to the
  * saved position. The pause and resume methods share progress, clickState, isSurfaceCreated and
@@ -48,6 +49,15 @@
      */
     boolean isFirstFinish = false;
     /**
+     * When false the video plays once and rests at its end instead of starting over.
+     */
+    private boolean loopPlay = true;
+    /**
+     * True once a single play has reached its end. It keeps onResume and onPrepared from starting
+     * the video again on their own, until onResumeToPlayByTransation asks for a replay.
+     */
+    private boolean isPlayEnded = false;
+    /**
      * True once prepareAsync has been issued for the current surface and cleared when the surface
      * is destroyed. onPause and onResume use it to avoid touching a player that has been reset.
      */
@@ -108,7 +118,14 @@
                     playCallback.onPlayFinish();
                 }
 
-                // loop the video after the first completion
+                // Checked after the callback, so onPlayFinish may still call setLoopPlay.
+                if(!loopPlay){
+                    Log.i("single play ended");
+                    isPlayEnded = true;
+                    return;
+                }
+
+                // loop the video after each completion
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
@@ -130,6 +147,16 @@
                 Log.i("onPrepared : newHeight = " + newHeight);
                 rlp.height = (int) newHeight;
                 surfaceView.setLayoutParams(rlp);
+
+                // The surface was rebuilt after a single play ended. The player stays idle and only
+                // shows a picture near the end. Plain seekTo settles on a sync frame, whereas an
+                // exact seek to the very end may find no frame to show.
+                if (isPlayEnded) {
+                    Log.i("single play already ended, stay idle");
+                    surfaceView.setBackgroundColor(Color.TRANSPARENT);
+                    mediaPlayer.seekTo(player.getDuration());
+                    return;
+                }
 
                 // A non-zero progress means the surface was rebuilt after a pause, so the player
                 // resumes at the saved position and transation gets onResume rather than onStart.
@@ -169,7 +196,8 @@
                 Log.i("what = "+what+" extra = "+extra);
                 playCallback.onPlayError(what,"mediaPlayer error code is +="+what+"msg is "+extra);
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener afterwards, which would otherwise restart the loop.
+                // completion listener afterwards, which would otherwise restart the loop or mark a
+                // single play as ended.
                 return true;
             }
         });
@@ -197,7 +225,8 @@
         // If the surface survived, a prepared player can simply restart. If the surface was
         // destroyed, surfaceCreated re-prepares it and onPrepared seeks to progress.
         if(isSurfaceCreated){
-            if(isMediaCommitPrepare){
+            // start() on a completed player would replay it, so an ended single play is left alone.
+            if(isMediaCommitPrepare && !isPlayEnded){
                 Log.i("onResume ,back from install tips ");
                 mediaPlayer.start();
                 transation.onResume();
@@ -207,7 +236,21 @@
         }
     }
 
+    /**
+     * Chooses between looping the video, which is the default, and playing it once. The choice is
+     * read each time the video reaches its end. Turning looping back on after a single play has
+     * ended does not start the video; that still takes onResumeToPlayByTransation.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
     public void onResumeToPlayByTransation(){
+        if (isPlayEnded) {
+            // An explicit request after the end is a replay, so it starts from the beginning.
+            isPlayEnded = false;
+            progress = 0;
+        }
 
         // Setting clicktoplay lets a later onPrepared resume on its own. The overlay is not
         // notified here, unlike the lifecycle resume.
